Category icons look the same in every view state. A list row that is pressed or selected shows exactly the same icon as an idle row, even when the artwork has a highlighted variant. When a category's icon has a matching "_pressed" variant among the assets, that variant should appear while the view is pressed or selected. Icons without such a variant should behave exactly as they do now.

Today createIconDrawable returns null for a blank icon. Otherwise it loads "icons/ic_" + icon + ".png" from the application's assets, wraps it in a StateListDrawable and registers it only under StateSet.WILD_CARD. That wildcard entry matches every state, so the StateListDrawable adds nothing: pressed, selected and idle all draw the same bitmap. The adapters pass the result straight into list rows, so rows cannot show touch or selection feedback on the icon. The container is already built to vary by state. It just never gets a second entry.

I want an optional companion asset named after the same icon with a "_pressed" suffix, such as "icons/ic_bank_pressed.png". When it exists, I register it for android.R.attr.state_pressed and for android.R.attr.state_selected ahead of the wildcard entry. StateListDrawable picks the first matching state set, so the specific states have to come before WILD_CARD, or the wildcard would shadow them. The plain icon stays under the wildcard as the fallback. I considered a new JSON field naming the pressed icon, but that would change the stored format that recent and favorite categories are persisted in, and it would have to be threaded through toJson, fromJson and the parcel. Deriving the name from the existing icon keeps the data untouched and needs no server change.

The existing loadIcon lets a missing asset surface as an IOException, and that must stay true for the main icon because callers rely on it today. For the variant, a missing file is the normal case, so I add a small private helper that calls loadIcon and turns an IOException into null. Listing the "icons" directory with assets.list first would avoid the exception, but it lists the whole folder on every icon load in a scrolling list, which seems worse than one failed open. Drawable.createFromStream can also return null for an undecodable file, and the helper's null covers that too: no extra states are added and the icon behaves as before. I also fetch the AssetManager once into a local, because it is now used twice.

Here are two examples. With icon "bank" and both ic_bank.png and ic_bank_pressed.png present, the current code draws ic_bank in all states. The new code draws ic_bank_pressed while the row is pressed or selected and ic_bank otherwise. With icon "bank" and only ic_bank.png present, the helper returns null, only the wildcard entry is registered, and the result matches today's. A blank icon still gives null, and a missing ic_bank.png still throws IOException.

The method's comment currently says the icon shows in every view state. I extend it to describe the optional variant so that it stays accurate. A test should pin four cases: the pressed and selected states resolve to the variant when it exists, the idle state resolves to the plain icon, a missing variant leaves a single wildcard state, and a missing main icon still throws.

@@ -60,6 +60,16 @@
 		Drawable d = Drawable.createFromStream(istr, null);
 		istr.close();
 		return d;
+	}
+
+	private static Drawable loadOptionalIcon(AssetManager assets, String fileName) {
+		// Returns null when the asset is missing or cannot be read, so an optional variant never
+		// prevents the plain icon from showing.
+		try {
+			return loadIcon(assets, fileName);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public static Category fromJson(JSONObject object) throws JSONException {
@@ -97,11 +107,18 @@
 
         // A blank icon gives null instead of a drawable. Otherwise the icon "bank" loads the asset
         // "icons/ic_bank.png", which is registered under the wildcard state set so it shows in
-        // every view state.
+        // every view state. When an asset "icons/ic_bank_pressed.png" also exists, it is shown
+        // while the view is pressed or selected, and the plain icon in every other state.
         if (!org.apache.commons.lang3.StringUtils.isBlank(icon)) {
-            Drawable drawable = loadIcon(context.getApplicationContext().getAssets(), "icons/ic_"
-                    + this.icon + ".png");
+            AssetManager assets = context.getApplicationContext().getAssets();
+            Drawable drawable = loadIcon(assets, "icons/ic_" + this.icon + ".png");
+            Drawable highlighted = loadOptionalIcon(assets, "icons/ic_" + this.icon + "_pressed.png");
             sd = new StateListDrawable();
+            // Specific states go first, because the first matching state set wins.
+            if (highlighted != null) {
+                sd.addState(new int[] { android.R.attr.state_pressed }, highlighted);
+                sd.addState(new int[] { android.R.attr.state_selected }, highlighted);
+            }
             sd.addState(StateSet.WILD_CARD, drawable);
         }
         return sd;
